The product release tests cover only the straight path: one picture, one category pick, one row clicked per picker level. Nothing checks that a second picture is listed after the first, that choosing a category again replaces the earlier choice in the form and in what is submitted, or that clicking a different row in the picker reloads the level below it by that row's id and moves the selection. Changing one's mind is common in this form, so these cases should be covered. The setup steps should also be reusable, so new cases do not repeat the long pick and upload sequences.

Today the release form test is one long walk. It clicks the add-image view and takes the ACTION_PICK intent the activity started. It writes a tiny PNG header into a temp file and feeds that file's URI back as the pick result. It waits for the image grid to reach one item, then compares the grid item with the upload stand-in's recorded file name. The category step is written inline too: it clicks the category field, checks that the started intent targets ProductCategoryActivity, and feeds back a result carrying CAT_ID 111 and MOBILE_NAME "T恤". Every one of those steps happens exactly once.

The picker test has the same shape. It waits for four top-level rows. It scripts the second-level reply as a hand-written JSON string with ids 11 and 12, clicks row 0, and checks that parent_id "1" was sent. It then scripts a one-row third level with id 111, clicks row 0 of the second level, checks parent_id "11", and picks the single third-level row. No row is ever clicked twice, and no level is reloaded.

That leaves the cases where a user changes their mind, and those are where such a form tends to break. One risk is a second picture overwriting the first grid item instead of being appended. Another is a category result updating the label while the submit still sends the first cat_id. A third is a picker that keeps the old top-level row marked selected, or that sends a stale parent_id when a sibling row is clicked. None of this is pinned down today.

Writing those cases against the current code would mean copying the temp-file and receiveResult block and the category receiveResult block into every new test. It would also mean hand-writing more JSON literals like the two in the picker test. So I first pull the repeated steps into helpers in the test class and then write the new cases on top of them. I keep the existing first test calling the helpers, so all of its assertions still run.

The picture helper, addPicture, takes the activity and the grid count it expects after this picture. It clicks shopping_iv_add_image and keeps the ACTION_PICK assertion. It writes the same four bytes to a fresh temp file, returns its URI with RESULT_OK, and waits for the grid to reach the given count. It returns BackendStandIn.last(UPLOAD).uploads.get("file"). Passing the count rather than always waiting for one is what lets a test add a second picture and wait for two. It stays an instance method, because UPLOAD comes from the base class and I do not want to rely on it being static.

The category helper, chooseCategory, clicks shopping_ll_category. It asserts that the started intent's component is ProductCategoryActivity and feeds back the given id and name with result code 0, exactly as the first test does now. The comment about the field opening ProductCategoryActivity moves into the helper, where the assertion now lives. The first test keeps checking the shown text "T恤" right after the call.

For the picker replies I add a static categories builder that takes alternating ids and names. It produces the status/msg/data/category envelope the existing literals use. For the arguments 11, "男装", 12, "女装" it yields {"status":1,"msg":"ok","data":{"category":[{"id":11,"mobile_name":"男装"},{"id":12,"mobile_name":"女装"}]}}, character for character the string the picker test scripts today. For 111, "T恤" it yields the current one-row literal. So swapping the two literals for calls changes nothing that test sends or checks. I considered a small JSON library instead, but the file already treats replies as plain strings, and a string builder keeps it that way without a new dependency.

With the helpers in place, the first new release case adds two pictures in a row. It calls addPicture with count 1 and then with count 2. It checks that item 0 is still the first upload's URL and item 1 the second's, and that no progress dialog is left showing. If the stand-in happened to record the same name twice, both asserts would still compare against what the upload path recorded, so the test does not assume anything about naming.

The second release case opens the form without an intent, as the recycled-box test already does, and waits for the four services. It adds one picture and chooses "T恤" with id 111, then chooses again with "连衣裙" and id 121. The label must read "连衣裙". After the name, count and integral are filled and the service at position 1 is ticked, the submit must send cat_id "121", not "111". It also sends the expected goods_name and the uploaded picture as original_img, and the screen finishes. Under the current code this case cannot even be expressed without duplication. Under the new lines it reads as the user story.

The first new picker case scripts the top level before the picker opens, with ids 1 and 2. That makes the second row's id known instead of guessed, since the default top level only tells us that its first row has id 1. The test clicks row 0 and waits for two second-level rows. Then it clicks row 1 with a one-row reply scripted and waits for the second level to drop to one row. The last request must carry parent_id "2". Row 0's tv_item_category must no longer be selected while row 1's is, and the picker must still be open.

The second new picker case uses the default top level. It walks down to the third level through rows 11 and 111, as today. It then clicks the second second-level row with a two-row reply of ids 121 and 122, and waits for the third level to grow from one row to two. The request must carry parent_id "12", and the picker must not have finished yet. After settle, picking third-level row 1 must finish the activity and return 122 with "半身裙". I wait on a count change in each reload, so a reply that never arrives fails the wait instead of passing on stale rows.

I deliberately do not assert what the third level shows after the top level changes. Whether it is cleared or left as it was is a product decision, and the lines here give no hint of it. Selection state is asserted only on the top level, because the existing test establishes that tv_item_category is marked there. I also leave service_id_list for multiple ticks alone, since its separator is not shown anywhere in the current checks.

Finally, the file's header comment describes what the tests cover, so I extend it to name the new cases. That keeps it from going stale. No existing assertion is dropped or weakened: the ACTION_PICK check, the ProductCategoryActivity component check and every submit field check remain, some of them now inside helpers that all callers go through.

@@ -4,7 +4,9 @@
  * upload returned. The category comes back as the picker's result, and the submit sends the filled
  * fields to the add path. The other tests check that a reused service check box keeps each
  * position's state, and that the picker loads each level by the id chosen above and returns the
- * third-level pick.
+ * third-level pick. Further tests check that a second picture is listed after the first, that a
+ * later category pick replaces an earlier one in the form and in the submit, and that choosing
+ * another row in the picker reloads the level below it by that row's id.
  */
 package com.dalrevex.cn.shopping;
 
@@ -51,6 +53,45 @@
         // Builds the row view from the adapter and clicks its category layout, so the handler on
         // that child runs.
         click(lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll_item_category));
+    }
+
+    static String categories(Object... idsAndNames) {
+        // Builds a category reply in the shape the server sends, from alternating ids and names.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":").append(idsAndNames[i])
+                    .append(",\"mobile_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":{\"category\":[" + rows + "]}}";
+    }
+
+    private String addPicture(ProductReleaseActivity a, int count) throws IOException {
+        click(a.findViewById(R.id.shopping_iv_add_image));
+        // Adding a picture starts ACTION_PICK for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = File.createTempFile("tshirt", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // A small temp file's URI is returned as the pick result.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        GridView images = a.findViewById(R.id.shopping_gv_images);
+        // The grid must reach the given count before this picture counts as listed.
+        assertTrue(TestSupport.waitFor(() -> images.getCount() == count));
+        return BackendStandIn.last(UPLOAD).uploads.get("file");
+    }
+
+    private void chooseCategory(ProductReleaseActivity a, int id, String name) {
+        click(a.findViewById(R.id.shopping_ll_category));
+        ShadowActivity.IntentForResult category = shadowOf(a).getNextStartedActivityForResult();
+        // The category field opens ProductCategoryActivity for a result.
+        assertEquals(ProductCategoryActivity.class.getName(), category.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(category.intent, 0, new Intent()
+                .putExtra(ProductCategoryActivity.CAT_ID, id).putExtra(ProductCategoryActivity.MOBILE_NAME, name));
     }
 
     @Test
@@ -71,30 +112,14 @@
         // A submit with no picture is stopped with the empty-image toast.
         assertEquals(a.getString(R.string.shopping_release_image_empty), TestSupport.lastToast());
 
-        click(a.findViewById(R.id.shopping_iv_add_image));
-        // Adding a picture starts ACTION_PICK for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = File.createTempFile("tshirt", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // A small temp file's URI is returned as the pick result.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String uploaded = addPicture(a, 1);
         GridView images = a.findViewById(R.id.shopping_gv_images);
-        assertTrue(TestSupport.waitFor(() -> images.getCount() == 1));
-        String uploaded = BackendStandIn.last(UPLOAD).uploads.get("file");
         // The grid item is built from the file name that the upload path recorded.
         assertEquals("http://127.0.0.1:18631/pic/" + uploaded, images.getAdapter().getItem(0));
         // The progress dialog is closed once the upload has finished.
         assertFalse(ProgressDialogUtil.isProgresDialogShow());
 
-        click(a.findViewById(R.id.shopping_ll_category));
-        ShadowActivity.IntentForResult category = shadowOf(a).getNextStartedActivityForResult();
-        // The category field opens ProductCategoryActivity for a result.
-        assertEquals(ProductCategoryActivity.class.getName(), category.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(category.intent, 0, new Intent()
-                .putExtra(ProductCategoryActivity.CAT_ID, 111).putExtra(ProductCategoryActivity.MOBILE_NAME, "T恤"));
+        chooseCategory(a, 111, "T恤");
         // The category name from the result's extras is shown in the form.
         assertEquals("T恤", text(a, R.id.shopping_tv_category));
 
@@ -121,6 +146,44 @@
     }
 
     @Test
+    public void eachPickedPictureIsUploadedAndListedInOrder() throws IOException {
+        ProductReleaseActivity a = open(ProductReleaseActivity.class);
+        String first = addPicture(a, 1);
+        // A second pick is appended after the first instead of replacing it.
+        String second = addPicture(a, 2);
+        GridView images = a.findViewById(R.id.shopping_gv_images);
+        assertEquals("http://127.0.0.1:18631/pic/" + first, images.getAdapter().getItem(0));
+        assertEquals("http://127.0.0.1:18631/pic/" + second, images.getAdapter().getItem(1));
+        assertFalse(ProgressDialogUtil.isProgresDialogShow());
+    }
+
+    @Test
+    public void aSecondCategoryChoiceReplacesTheFirst() throws IOException {
+        ProductReleaseActivity a = open(ProductReleaseActivity.class);
+        GridView services = a.findViewById(R.id.shopping_gv_services);
+        assertTrue(TestSupport.waitFor(() -> services.getCount() == 4));
+        String uploaded = addPicture(a, 1);
+        chooseCategory(a, 111, "T恤");
+        assertEquals("T恤", text(a, R.id.shopping_tv_category));
+        // Opening the picker again and returning another pick overwrites both the shown name and
+        // the id kept for the submit.
+        chooseCategory(a, 121, "连衣裙");
+        assertEquals("连衣裙", text(a, R.id.shopping_tv_category));
+
+        ((EditText) a.findViewById(R.id.shopping_et_goods_name)).setText("亚麻衬衫");
+        ((EditText) a.findViewById(R.id.shopping_et_store_count)).setText("20");
+        ((EditText) a.findViewById(R.id.shopping_et_consumption_integral)).setText("1.5");
+        services.getAdapter().getView(1, null, services).performClick();
+
+        click(a.findViewById(R.id.shopping_bt_release));
+        Map<String, String> f = sent(ADD);
+        assertEquals("121", f.get("cat_id"));
+        assertEquals("亚麻衬衫", f.get("goods_name"));
+        assertEquals("http://127.0.0.1:18631/pic/" + uploaded, f.get("original_img"));
+        assertTrue(TestSupport.waitFor(a::isFinishing));
+    }
+
+    @Test
     public void aRecycledServiceBoxLeavesTheServiceItShowedTicked() {
         ProductReleaseActivity a = open(ProductReleaseActivity.class);
         GridView services = a.findViewById(R.id.shopping_gv_services);
@@ -145,7 +208,7 @@
         assertEquals("0", sent(CATEGORY).get("parent_id"));
 
         // Each level's reply is scripted before the click that asks for it.
-        BackendStandIn.reply(CATEGORY, "{\"status\":1,\"msg\":\"ok\",\"data\":{\"category\":[{\"id\":11,\"mobile_name\":\"男装\"},{\"id\":12,\"mobile_name\":\"女装\"}]}}");
+        BackendStandIn.reply(CATEGORY, categories(11, "男装", 12, "女装"));
         clickRow(one, 0);
         assertTrue(TestSupport.waitFor(() -> two.getCount() == 2));
         // The first top-level row's id, 1, becomes the parent for the second level, and that row
@@ -153,7 +216,7 @@
         assertEquals("1", sent(CATEGORY).get("parent_id"));
         assertTrue(one.getAdapter().getView(0, null, one).findViewById(R.id.tv_item_category).isSelected());
 
-        BackendStandIn.reply(CATEGORY, "{\"status\":1,\"msg\":\"ok\",\"data\":{\"category\":[{\"id\":111,\"mobile_name\":\"T恤\"}]}}");
+        BackendStandIn.reply(CATEGORY, categories(111, "T恤"));
         clickRow(two, 0);
         assertTrue(TestSupport.waitFor(() -> three.getCount() == 1));
         // The second-level row's id, 11, becomes the parent for the third level.
@@ -171,4 +234,60 @@
         assertEquals(111, result.getIntExtra(ProductCategoryActivity.CAT_ID, 0));
         assertEquals("T恤", result.getStringExtra(ProductCategoryActivity.MOBILE_NAME));
     }
+
+    @Test
+    public void anotherTopLevelRowReloadsTheSecondLevel() {
+        // The top level is scripted before the picker opens, so both row ids are known.
+        BackendStandIn.reply(CATEGORY, categories(1, "服装", 2, "鞋靴"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryActivity.class);
+        ProductCategoryActivity a = open(ProductCategoryActivity.class, intent);
+        ListView one = a.findViewById(R.id.lv_category_one);
+        ListView two = a.findViewById(R.id.lv_category_two);
+        assertTrue(TestSupport.waitFor(() -> one.getCount() == 2));
+
+        BackendStandIn.reply(CATEGORY, categories(11, "男装", 12, "女装"));
+        clickRow(one, 0);
+        assertTrue(TestSupport.waitFor(() -> two.getCount() == 2));
+
+        BackendStandIn.reply(CATEGORY, categories(21, "运动鞋"));
+        clickRow(one, 1);
+        // The second level is reloaded with the second row's id, 2, and the selection moves.
+        assertTrue(TestSupport.waitFor(() -> two.getCount() == 1));
+        assertEquals("2", sent(CATEGORY).get("parent_id"));
+        assertFalse(one.getAdapter().getView(0, null, one).findViewById(R.id.tv_item_category).isSelected());
+        assertTrue(one.getAdapter().getView(1, null, one).findViewById(R.id.tv_item_category).isSelected());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherSecondLevelRowReloadsTheThirdLevel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryActivity.class);
+        ProductCategoryActivity a = open(ProductCategoryActivity.class, intent);
+        ListView one = a.findViewById(R.id.lv_category_one);
+        ListView two = a.findViewById(R.id.lv_category_two);
+        ListView three = a.findViewById(R.id.lv_category_three);
+        assertTrue(TestSupport.waitFor(() -> one.getCount() == 4));
+
+        BackendStandIn.reply(CATEGORY, categories(11, "男装", 12, "女装"));
+        clickRow(one, 0);
+        assertTrue(TestSupport.waitFor(() -> two.getCount() == 2));
+        BackendStandIn.reply(CATEGORY, categories(111, "T恤"));
+        clickRow(two, 0);
+        assertTrue(TestSupport.waitFor(() -> three.getCount() == 1));
+
+        BackendStandIn.reply(CATEGORY, categories(121, "连衣裙", 122, "半身裙"));
+        clickRow(two, 1);
+        // The third level is reloaded with the second second-level row's id, 12.
+        assertTrue(TestSupport.waitFor(() -> three.getCount() == 2));
+        assertEquals("12", sent(CATEGORY).get("parent_id"));
+        // Only a third-level pick finishes the picker.
+        assertFalse(a.isFinishing());
+        settle();
+
+        clickRow(three, 1);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(122, result.getIntExtra(ProductCategoryActivity.CAT_ID, 0));
+        assertEquals("半身裙", result.getStringExtra(ProductCategoryActivity.MOBILE_NAME));
+    }
 }
